A join-me invitation can only say whether it is still valid, not how long it has left. Let code holding an invitation ask for the time remaining, so players can be told when it runs out. Which invitations count as valid must not change.

Today isValid subtracts 1000 * 60 * 20 milliseconds from the current time and checks that the result is below this.time. That yields a yes or no and throws away the useful number in between. Anyone who wants to show a countdown has to take the creation time and repeat the twenty-minute figure, which isValid holds only as a literal inside that return expression. JoinMeCommand rebuilds an invitation from Redis and asks isValid before letting a player join, so it could use such a number, but wording a message there is separate work.

I want the remaining time to come from the invitation itself, as a public getRemainingTime in milliseconds, the same unit as the stored creation time. The twenty minutes move into a private constant, and isValid becomes a check that the remaining time is above zero. Keeping the old comparison beside a second calculation would be a smaller step, but the two could drift apart if the lifetime ever changes. I keep the lifetime fixed and do not make it an option per invitation, because that value would then have to be stored along with the invitation.

Take an invitation created at 1,000,000. At 1,900,000 the present check compares 700,000 with 1,000,000 and says valid; the new method gives 300,000, so isValid is still true. At 2,200,000 the present check compares 1,000,000 with 1,000,000 and says invalid; the new method gives 0, and isValid is false as well. One millisecond earlier the remainder is 1 and both versions say valid, so the strict boundary survives.

After expiry the raw difference turns negative, which is awkward to display, so I floor it at zero. I don't cap it at the top: a creation time slightly ahead of the local clock gives a little more than twenty minutes, and such an invitation already counts as valid. A test should pin a fresh invitation, one well past its lifetime returning exactly 0, and isValid agreeing with the remainder in both cases. The exact boundary is hard to test reliably because the method reads the system clock directly.

@@ -49,6 +49,11 @@
      */
     private long time;
 
+    /**
+     * How long an invitation stays valid after its creation: 20 minutes in milliseconds.
+     */
+    private static final long VALIDITY_MILLIS = 1000L * 60 * 20;
+
     private static int[] intTable;
     private ICloudService cloudService;
 
@@ -98,10 +103,17 @@
         return apiPlayer;
     }
 
+    /**
+     * Milliseconds until this invitation stops being valid, measured from its creation time; 0
+     * once it has expired, never negative.
+     */
+    public long getRemainingTime(){
+        return Math.max(0L, this.time + VALIDITY_MILLIS - System.currentTimeMillis());
+    }
+
     public boolean isValid(){
-        // Valid for 20 minutes after creation: 1000 * 60 * 20 = 1,200,000 ms, so one created at t
-        // stays valid while now is below t + 1,200,000.
-        return (System.currentTimeMillis() - 1000 * 60 * 20) < this.time;
+        // An invitation created at t stays valid while now is below t + VALIDITY_MILLIS.
+        return this.getRemainingTime() > 0;
     }
 
     public JoinMe(APIPlayer sender){
